The image renderer that reads an image path from a literal property gives no way to say what to show when the property is missing. With no delegate, a row whose path yields nothing keeps whatever image or hover the component had before. When components are reused or re-rendered, that can be a stale picture from another element. With a delegate, every caller must handle null alone. I want to be able to give a fallback image source and a separate fallback hover source when building the renderer, used whenever no usable literal is found. Renderers built the way they are today must behave exactly as before.

Each of the four render methods repeats the same two steps. It follows `_path` from the element through `_ctn.getValue()`, then converts the result with `DTM.toJava` if it is a literal and uses null otherwise. The only difference between the methods is what happens next. Without a delegate, a non-null value is written with `setHover`, `setSrc`, `setHoverImage` or `setImage`, and a null value writes nothing at all. With a delegate, the value goes to `_renderer`, null included.

That null branch is the gap. Take an element whose path leads to nowhere, say a resource lacking the image property. With no delegate, the component keeps its previous source. If a list item was first rendered for an element with "img/a.png" and is then rendered for this one, it still shows "img/a.png". The only way to get a placeholder today is to write an `ImageLiteralRenderer` that special-cases null. That is a lot of ceremony for a constant fallback, and it has to be repeated for every renderer that wants one.

I want two optional strings fixed at construction: a default image source and a default hover source. They must be separate. A placeholder picture is a sensible image fallback, but it would be an odd hover. Many callers will want an image default and no hover default at all. Each can be null independently, and null means exactly today's behaviour for that kind of render.

The fallback could live in the delegate, or in a decorating `ImageLiteralRenderer`. That would not help the no-delegate path, which is the one that leaves stale images behind. Putting the default where the value is resolved covers both paths with one rule: if resolution yields no usable value, use the default. A delegate then receives the default string instead of null when a default is configured. That seems right, because the caller asked for that value to stand in. A delegate that wants to see null keeps getting it as long as no default is passed.

Since all four methods need the same resolve-then-fallback step, I am pulling it into one protected helper that takes the raw value and the applicable default. The renderImage methods pass `_defaultImage` and the renderHover methods pass `_defaultHover`. The helper keeps the existing cast of `pValue` to `Element`, so a non-Element still throws ClassCastException as before. The comment that explained this moves from the first method onto the helper. Each render method shrinks to one resolution line plus its unchanged branch. The comment in the first no-delegate branch has to be mended so it says null means "no literal and no default". The file header also describes the flow as handing over "that object, possibly null", and needs a sentence about the default.

There is one edge case in the helper. A literal that converts to null through `DTM.toJava` currently produces null, just like a missing value. I treat it the same way and fall back to the default, because to the component there is no usable source in either case. Without a default configured, the result is still null, so nothing observable changes for existing renderers.

The constructor work is small. The existing `(ImageLiteralRenderer, Container, RelativePath)` constructor becomes a delegating call to a new five-argument form with both defaults null. The new form does the current assignments and `checkNonNull` checks in the same order, then stores the two defaults unchecked. The varargs constructor still chains into the three-argument one, so it keeps working unchanged. I am not adding a varargs variant with defaults. A String parameter placed just before `URIRef...` would invite overload confusion, and callers who want defaults can build the `RelativePath` themselves. The `checkNonNull` Javadoc says only the container and path are checked. That stays true, and I extend the sentence to say the defaults may be null as well.

The class carries a `serialVersionUID`, so it is probably serialized along with ZK components. Adding two String fields is a compatible change for Java serialization. Older serialized instances come back with both defaults null, which is today's behaviour, so I leave the UID alone.

Now two concrete examples. First, an element whose path leads to the literal "img/a.png". Today the Image gets `setSrc("img/a.png")`, and it still does, whatever defaults are set. Second, an element whose path resolves to nothing, rendered into a reused Image that shows "img/a.png". With the current lines, no delegate and nothing configured, the Image stays at "img/a.png". With the new lines and `_defaultImage` set to "img/none.png", it gets `setSrc("img/none.png")`. A delegate, if present, receives "img/none.png" instead of null. If the hover default was left null in that same renderer, `renderHover` on that element still leaves the hover untouched, or passes null to the delegate.

Tests should pin several things down. Renderers built with the old constructors must still leave components untouched, or pass null to the delegate, on a missing path. An image default must be applied by both renderImage overloads and never by the hover ones, and the hover default the reverse. A resolved literal must always win over a default. A non-literal result must be handled like a missing one. Passing a non-Element value should still raise ClassCastException.

Nothing outside this class needs to change. The new constructor is purely additive, and every existing call shape resolves to the same overload as before.

@@ -2,8 +2,10 @@
  * Sets images and hover images on ZK Image and label-image components from a literal found by
  * following a property path from the rendered element through the container's model. Each of the
  * four render methods resolves the path and converts a literal result to a Java object with the
- * shared datatype mappings. It then either hands that object, possibly null, to the wrapped
- * ImageLiteralRenderer or, when none was given, uses its string form directly as the image source.
+ * shared datatype mappings. When that yields nothing, an optional default image or hover source
+ * given at construction takes its place. The resulting object, possibly null, is then handed to the
+ * wrapped ImageLiteralRenderer or, when none was given, its string form is used directly as the
+ * image source.
  */
 package com.fenterix.clerzk.renderer;
 
@@ -29,17 +31,40 @@
    private ImageLiteralRenderer _renderer;
    private Container _ctn;
    private RelativePath _path;
+   /**
+    * Image source used by the renderImage methods when the path yields no usable literal; null keeps
+    * the component untouched (no delegate) or passes null to the delegate.
+    */
+   private String _defaultImage;
+   /**
+    * Hover source used by the renderHover methods when the path yields no usable literal; null
+    * behaves as for the image default.
+    */
+   private String _defaultHover;
 
    private static final long serialVersionUID = -4215731616554023133L;
 
    public LiteralPropertyImageRenderer(ImageLiteralRenderer pRenderer,
                                        Container pCtn,
                                        RelativePath pPath)
+   {this(pRenderer, pCtn, pPath, null, null);}
+
+   /**
+    * Like the three-argument constructor, but elements whose path yields no usable literal get
+    * pDefaultImage and pDefaultHover instead; either may be null to keep the plain behaviour for it.
+    */
+   public LiteralPropertyImageRenderer(ImageLiteralRenderer pRenderer,
+                                       Container pCtn,
+                                       RelativePath pPath,
+                                       String pDefaultImage,
+                                       String pDefaultHover)
    {
       super();
       _renderer = pRenderer;
       _ctn = checkNonNull(pCtn);
       _path = checkNonNull(pPath);
+      _defaultImage = pDefaultImage;
+      _defaultHover = pDefaultHover;
    }
 
    public LiteralPropertyImageRenderer(ImageLiteralRenderer pRenderer,
@@ -48,13 +73,10 @@
 
    public void renderHover(Image pElement, Object pValue)
    {
-      // pValue must be an Element or the cast throws ClassCastException; a path that resolves to
-      // nothing or to a non-literal gives null.
-      Element value = _path.resolveOne((Element) pValue, _ctn.getValue());
-      Object actualRenderizableValue = value != null && value.isLiteral() ? DTM.toJava(value.asLiteral()) : null;
+      Object actualRenderizableValue = resolve(pValue, _defaultHover);
       if(_renderer == null){
-         // Without a delegate a null value leaves the component's current hover untouched, whereas
-         // a delegate still receives null and decides what to show.
+         // Without a delegate a null value (no literal and no default hover) leaves the component's
+         // current hover untouched, whereas a delegate still receives null and decides what to show.
          if(actualRenderizableValue != null)
             pElement.setHover(String.valueOf(actualRenderizableValue));
       }else
@@ -63,8 +85,7 @@
 
    public void renderImage(Image pElement, Object pValue)
    {
-      Element value = _path.resolveOne((Element) pValue, _ctn.getValue());
-      Object actualRenderizableValue = value != null && value.isLiteral() ? DTM.toJava(value.asLiteral()) : null;
+      Object actualRenderizableValue = resolve(pValue, _defaultImage);
       if(_renderer == null){
          if(actualRenderizableValue != null)
             pElement.setSrc(String.valueOf(actualRenderizableValue));
@@ -74,8 +95,7 @@
 
    public void renderHover(LabelImageElement pElement, Object pValue)
    {
-      Element value = _path.resolveOne((Element) pValue, _ctn.getValue());
-      Object actualRenderizableValue = value != null && value.isLiteral() ? DTM.toJava(value.asLiteral()) : null;
+      Object actualRenderizableValue = resolve(pValue, _defaultHover);
       if(_renderer == null){
          if(actualRenderizableValue != null)
             pElement.setHoverImage(String.valueOf(actualRenderizableValue));
@@ -85,8 +105,7 @@
 
    public void renderImage(LabelImageElement pElement, Object pValue)
    {
-      Element value = _path.resolveOne((Element) pValue, _ctn.getValue());
-      Object actualRenderizableValue = value != null && value.isLiteral() ? DTM.toJava(value.asLiteral()) : null;
+      Object actualRenderizableValue = resolve(pValue, _defaultImage);
       if(_renderer == null){
          if(actualRenderizableValue != null)
             pElement.setImage(String.valueOf(actualRenderizableValue));
@@ -95,8 +114,25 @@
    }
 
    /**
+    * Follows the path from pValue and converts a literal result with the shared datatype mappings.
+    * pValue must be an Element or the cast throws ClassCastException; when the path resolves to
+    * nothing, to a non-literal, or to a literal converting to null, pDefault is returned, which may
+    * itself be null.
+    */
+   protected Object resolve(Object pValue, String pDefault)
+   {
+      Element value = _path.resolveOne((Element) pValue, _ctn.getValue());
+      if(value != null && value.isLiteral()){
+         Object converted = DTM.toJava(value.asLiteral());
+         if(converted != null)
+            return converted;
+      }
+      return pDefault;
+   }
+
+   /**
     * Rejects null with IllegalArgumentException and returns the argument so it can be assigned in
-    * one step; only the container and path are checked, the delegate may be null.
+    * one step; only the container and path are checked, the delegate and defaults may be null.
     */
    protected static <T> T checkNonNull(T t)
    {
